The JDBC time of a query run is added up, but nothing outside the stats object can read it back. A snapshot built directly from known times has no place for it either. Anyone reporting where a query spent its time is left with an unexplained gap. Make the JDBC share readable and let snapshots carry it. Snapshots built from three times must keep working, with a JDBC share of zero.

The accumulating side is already there: addJDBCElapsedTime adds its argument to jdbcElapsedTime, just as the method above it does for dbElapsedTime. What is missing is a way out. No accessor returns jdbcElapsedTime, so a caller can pay to measure JDBC time and then only see its effect indirectly. The snapshot constructor has the same hole from the other end: it takes dbtime, querytime and mdxtime, assigns three fields and leaves the JDBC field at zero without any way to say otherwise.

A concrete case shows the gap. Take a query of 3000 ms with 1200 in the database, 300 in JDBC and 1500 in MDX work. Today new StatsInfo(1200, 3000, 1500) holds three of those numbers, and the remaining 300 can only be guessed by subtraction. On a live object, adding 100 and then 200 brings jdbcElapsedTime to 300, and that sum stays locked inside. With the change, new StatsInfo(1200, 300, 3000, 1500) keeps all four, and getJDBCElapsedTime returns 300 in both situations.

I considered having callers work out the JDBC share as total minus database minus MDX-only. That only holds when the MDX-only figure was itself computed from a known JDBC time, which a snapshot cannot promise, so a plain accessor over the real sum is more honest. I also prefer a second constructor to a setter. The elapsed times are otherwise accumulated, derived in markEndQueryExecution or supplied at construction, and a setter would let someone overwrite a running sum halfway through a query. The three-time constructor passes 0 for JDBC to the four-time one, so the assignments live in one place and its results stay as they are.

There are two things to be careful about. All four parameters are long, so the compiler will not catch swapped arguments. I put jdbctime straight after dbtime, which keeps the two measured parts together ahead of the total and the MDX-only time. The constructor also stores the MDX-only time as given and does not check that the parts add up, because the existing one does no such check and rejecting odd figures would be a new behaviour. Separately, addJDBCElapsedTime adds without looking at the stats level, so the accessor can return a nonzero value even when JDBC statistics are switched off. Its comment should say so, since a report has to decide for itself whether to show the number.

Existing callers are unaffected: the query execution code asks StatsInfo.isSystemStatsEnabled about a raw level, and that has nothing to do with these times. A test should pin down that two additions of 100 and 200 read back as 300, that the four-time snapshot returns each value from its matching accessor using four distinct numbers so a swap shows up, and that a three-time snapshot reports 0 for JDBC while its other values are unchanged.

@@ -49,7 +49,18 @@
      */
     public StatsInfo(long dbtime, long querytime, long mdxtime)
     {
+        this(dbtime, 0, querytime, mdxtime);
+    }
+
+    /**
+     * Builds a snapshot from four times directly, including the JDBC time. The MDX-only time is
+     * stored as given and is not derived from the others; statsLevel stays STATS_NONE, and the
+     * start and stop times stay 0.
+     */
+    public StatsInfo(long dbtime, long jdbctime, long querytime, long mdxtime)
+    {
         dbElapsedTime = dbtime;
+        jdbcElapsedTime = jdbctime;
         queryTotalElapsedTime = querytime;
         mdxOnlyElapsedTime = mdxtime;
     }
@@ -260,6 +271,16 @@
 		dbElapsedTime += time;
 	}
 
+	/**
+	 * Sum of the JDBC times added since initStats, on top of any JDBC time given to the
+	 * constructor if initStats has not run. Time is added whether or not the JDBC bit is set, so
+	 * check isJDBCStatsEnabled before reporting it for a live query.
+	 */
+	public long getJDBCElapsedTime()
+	{
+		return jdbcElapsedTime;
+	}
+
 	public void addJDBCElapsedTime(long time)
 	{
 		jdbcElapsedTime += time;
